A menu row knows its icon, its title and what a tap does, but it cannot say whether it may be tapped, and every menu has to work that out for itself. The class comment promises that a disabled row, or one that needs a connection while offline, is not tappable, yet nothing in the class upholds it. A positional listener started through the plain click call is always told position 0. A row should answer whether a tap would run and why not, and should run its own action with the real position. Existing listeners and menus must keep working as they are.

The class comment makes a promise the class does not keep. It says that a disabled row, or one that needs a connection while offline, is shown but not tappable. All the class offers towards that is the public `requiresConnection` flag and the enabled flag with its getter and setter. Whoever draws the menu has to remember both, combine them with the state of the connection, and then find the thing to run. The rule belongs to the row, so I want it in one place here.

The second gap is the position. `Listener` describes itself as a tap on the row at a position, but its plain `onItemClick()` calls `onItemClick(0)`. I know that the feed adapter starts a row through `section.clickListener.onItemClick()`, while it hands the real position to `action`. So a positional listener on the row at position 3 hears 0, and a dialog-style action on the same row hears 3. That difference comes from which field was filled in, not from anything the user did.

The root of this is that `ClickListener` has only the call without a position. The `clickListener` field has that type, so code holding a row cannot pass a position without testing for `Listener` and casting. I give `ClickListener` a second call, `onItemClick(int position)`, whose default simply runs `onItemClick()`. A plain listener therefore behaves exactly as before, and a positional one already has a method with that signature, so ordinary overriding picks the right body. The interface still has one abstract method, which means lambdas for it go on compiling.

An `instanceof Listener` check inside the row would also work and would leave the interface alone. I prefer the default method because the choice then sits with the listener, and any future kind of listener that cares about position only has to override one call. The cost is that an implementer which already has an `onItemClick(int)` with another return type or narrower access would stop compiling. That is improbable, but it is worth a search before this goes in.

For tappability a boolean would be the smallest answer, but it loses the reason. A menu probably wants to treat a row that is turned off differently from one that only lacks a connection, where a short message would help the user. It also must not dim a header merely because the header has nothing to run. So `tapState` returns one of four values: `READY`, `NO_ACTION`, `DISABLED` or `OFFLINE`. `tap` returns the same value, and `READY` from it means that the action has run.

The order of the checks matters when several reasons hold at once. A row with nothing to run says `NO_ACTION` first, because neither enabling it nor going online would make a tap do anything. After that comes `DISABLED`, and `OFFLINE` comes last. A row that is both disabled and offline therefore says `DISABLED`, which is right, since a message about the connection would promise something that reconnecting does not deliver. I ask `isEnabled()` rather than read the field, so a subclass that overrides the getter is respected.

The connection state comes in as a parameter. The row could ask a network helper itself, but this class is a plain description of a menu entry, and I would rather not tie it to the application's networking. Passing it in also means that the question is asked at the moment of the tap. The article menu, for one, works the connection into `enabled` when it builds its page view row, and such a value can go stale while the menu is open. A row that sets `requiresConnection` and is tapped through `tap` does not have that problem.

A row can carry three kinds of action, in `clickHandler`, `clickListener` and `action`, so `tap` needs a rule for the case where more than one is set. I run only the first that is set, in that order. The feed adapter calls the same three, probably as alternatives in that order, but this has to be checked before the adapter is moved over to `tap`. The dialog argument to `action` stays null, as the adapter passes it today. An action that uses its dialog is no better or worse off.

Two small cases follow with their values. Take a row whose listener is a `Listener`, tapped at position 3 while online. Today the plain call ends in `onItemClick(0)`; with `tap(view, 3, true)` the listener gets `onItemClick(3)` and the caller gets `READY`. Now take an enabled row with `requiresConnection` set and a plain listener. Today calling its `onItemClick()` runs the listener whatever the connection is, unless the caller looks at the flag first. With `tap(view, 3, false)` the listener does not run and the answer is `OFFLINE`, and with `true` it runs once.

There is one trap in the positional listeners. Their comment says that each implements one of the three named calls and that the other two pass on to it. A class that implements `Listener` but overrides only the call without a position breaks that rule, yet works today because the adapter uses exactly that call. Through `tap` it would enter the positional calls, which probably pass on to each other with no end. I cannot detect this from the interface, so the implementers have to be checked when a menu switches to `tap`. I also put a comment on the plain call, so that its fixed 0 is not mistaken for a real position.

Nothing changes for a menu that keeps calling the listeners directly. The fields keep their names and types, and `onItemClick()` on a positional listener still reports 0. I leave `locked` out of the decision on purpose. The class comment does not count it among the reasons a row cannot be tapped, and what a locked row should do on a tap is for the code that sets it to decide. Turning it into a refusal here would alter behaviour that nobody asked to alter.

The tests should pin the four answers, and above all the overlaps: a disabled row without an action says `NO_ACTION`, and a disabled row that is also offline says `DISABLED`. For `tap` they should check that no listener runs unless the answer is `READY`, that a positional listener gets the given position, and that a plain one runs exactly once. One more case should set all three kinds of action and expect only `clickHandler` to be called, with the view that was passed in. None of this needs a real menu: simple recording listeners are enough.

@@ -6,7 +6,8 @@
 /**
  * One row of a popup or settings menu: an icon, a title, an optional description or value, and
  * what a tap does. kind 1 is a section header; layoutRes, when set, gives the row its own layout.
- * A disabled row, or one that needs a connection while offline, is shown but not tappable.
+ * A disabled row, or one that needs a connection while offline, is shown but not tappable:
+ * {@link #tapState} tells whether a row can be tapped, and {@link #tap} runs what the tap does.
  */
 public class FeedSection {
     public int kind;
@@ -21,8 +22,10 @@
     public Object payload;
     public boolean enabled = true;
     public boolean selected;
+    /** The row's action works online only; see {@link #tapState}. */
     public boolean requiresConnection;
     public boolean locked;
+    /** What a tap runs: the first one set of clickHandler, clickListener and action. */
     public ClickListener clickListener;
     public ViewClickListener clickHandler;
     public DialogInterface.OnClickListener action;
@@ -31,6 +34,18 @@
 
     public interface Binder {
         void bind(View view);
+    }
+
+    /** Whether a tap on a row runs its action, or the reason why it does not. */
+    public enum TapState {
+        /** The tap runs the row's action. */
+        READY,
+        /** The row has nothing to run, like most headers. */
+        NO_ACTION,
+        /** The row is turned off. */
+        DISABLED,
+        /** The row needs a connection and there is none. */
+        OFFLINE
     }
 
     public FeedSection() {
@@ -66,6 +81,47 @@
         this.enabled = enabled;
     }
 
+    /** True when a tap has something to run, whether or not the row can be tapped now. */
+    public boolean hasAction() {
+        return clickHandler != null || clickListener != null || action != null;
+    }
+
+    /**
+     * Tells what a tap on the row would come to, without running anything. When several reasons
+     * stand against the tap, the one that would outlast the others is given.
+     */
+    public TapState tapState(boolean connected) {
+        if (!hasAction()) {
+            return TapState.NO_ACTION;
+        }
+        if (!isEnabled()) {
+            return TapState.DISABLED;
+        }
+        if (requiresConnection && !connected) {
+            return TapState.OFFLINE;
+        }
+        return TapState.READY;
+    }
+
+    /**
+     * Runs the row's action if the row can be tapped. Returns READY when the action has run, and
+     * otherwise the reason why it has not.
+     */
+    public TapState tap(View row, int position, boolean connected) {
+        TapState state = tapState(connected);
+        if (state != TapState.READY) {
+            return state;
+        }
+        if (clickHandler != null) {
+            clickHandler.onClick(row);
+        } else if (clickListener != null) {
+            clickListener.onItemClick(position);
+        } else {
+            action.onClick(null, position);
+        }
+        return state;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -77,6 +133,11 @@
     /** What a tap on the row runs. */
     public interface ClickListener {
         void onItemClick();
+
+        /** The same tap with the row's position, for the listeners that want it. */
+        default void onItemClick(int position) {
+            onItemClick();
+        }
     }
 
     /**
@@ -84,6 +145,7 @@
      * onItemClick: each implements one of the three, and the other two pass on to it.
      */
     public interface Listener extends ClickListener {
+        /** A tap from a caller that gives no position: it is reported as position 0. */
         default void onItemClick() {
             onItemClick(0);
         }
@@ -112,6 +174,7 @@
         void onItemSelected(int position);
     }
 
+    /** A tap that wants the row's view; it goes before the row's other actions. */
     public interface ViewClickListener {
         void onClick(View view);
     }
